When a city offers several pay channels, the other-city wallet screen does not reliably show a sensible pay picture. If a merchant has several channels and none is the master, no picture is set at all. For Beijing, every open channel is painted in turn, so whichever the SDK lists last stays. Wanted: one picture, set once, chosen by a fixed preference that both cases share: channel type 31 first, then 41, then 61. If a merchant's channels include none of these, use its first listed one. A merchant's master channel still wins, and Beijing with nothing open stays as it is.

The screen shows a single pay picture, and two separate pieces of code decide which one. handleChannelPays works from a merchant's channel list, and the success callback of getAllPayChannelList works from the SDK's list for Beijing. Both end in view.showPayBackground, which takes a picture code. With exactly one usable channel both do the obvious thing. The trouble starts when there are several.

On the merchant side, the branch for several channels only calls showPayBackground for an entry whose IsMaster is set. If no entry has it, the loop finishes without a call and the picture stays as it was. That is an odd result: a merchant with one channel gets a picture, while a merchant with two or three gets none merely because nobody has marked a main one. The data to do better is already in hand, since every entry carries its ChannelPay code.

On the Beijing side the opposite happens. Each channel with status "1" and a known type triggers its own showPayBackground call, so the picture is painted repeatedly and the last match in the list wins. The extra channels are appended to the main list beforehand, so an open extra channel beats any open one from the main list. Nothing in the code suggests that this is a deliberate preference; it falls out of painting inside the loop.

Both cases miss the same thing: a rule for choosing when the data does not name a main channel. I want that rule written once and used by both. I take the order from the checks the Beijing code already makes: "31", then "41", then "61". It is at least an order the screen already lists its channels in, and keeping it in one constant, PAY_CODE_ORDER, makes it easy to change if product thinking differs. The constant holds picture codes instead of SDK types, because codes are what both sides have in common.

I consider simply taking the first entry instead of the last. That would be a smaller change, but the picture would still depend on how the server or the SDK happens to sort its reply, and two replies with the same channels in a different order would show different pictures. A fixed order gives the same answer for the same set of open channels. I also consider letting the screen pass in a preference, but that would need a setting which nothing supplies today, so it would solve neither case by itself.

The choice goes into pickPayCode, which takes a list of codes, walks PAY_CODE_ORDER and returns the earliest entry that the list contains. A merchant's ChannelPay probably uses the same codes as CityPayCode, since both go to the same view method, but the server may send a code outside those three. For that case pickPayCode falls back to the first code in the list, so a merchant with several unfamiliar channels still gets a call, just as a single unfamiliar channel does now. The method needs a non-empty list, and both places that use it guarantee one.

The master rule must not move. Today, if two entries are both marked, each is painted and the later one stays. I keep that result by remembering the last master entry and painting once after the loop. I hold on to the entry itself and not its code, so a master entry whose code happens to be null is still treated as the master and passes on the same value as before. The null check on view stays around the call.

For Beijing I split the type check out into payCodeOf, which returns the picture code for a channel or null for a type without a picture. The loop then only gathers codes of channels with status "1", and the painting happens afterwards. If nothing was gathered, showPayBackground is not called, which is what happens now. One could argue that the picture should be cleared there, as the merchant side does for an empty list, but that is a different question about what the screen should say, and I leave it alone.

Take a merchant with two entries, the first carrying the CityPayCodeUnion code and the second the CityPayCodeWechat code, neither marked as master. Under the present code the loop passes over both and showPayBackground is never called. With the shared order, the CityPayCodeWechat code is found before the CityPayCodeUnion one, so it is shown in a single call. Mark the first entry as master and both the present and the new code show the CityPayCodeUnion picture.

Now take a Beijing reply with type "31" followed by type "61", both with status "1". At present the view gets two calls, first with the CityPayCodeAlipay code and then with the CityPayCodeUnion code, and the second stays. Afterwards there is one call, with the CityPayCodeAlipay code, and swapping the two entries does not alter that. This is the one place where a user who sees a picture today may see another one, and it is the intended difference. If "31" has a status other than "1", only "61" is gathered and the result matches today's.

For the callers nothing changes in how they use the presenter. The screen calls loadPayBackground with a merchant id and loadBeijingAuth without arguments, and it takes nothing back from either, so the only difference that reaches it is which code arrives in showPayBackground and how often. The comment on the merchant branch says that the picture is unchanged without a master, which stops being true, so it has to be corrected along with the behaviour. The summary at the top of the file should mention the order too, since it now links the two paths.

Tests should use a mock view and count calls as well as check codes. For merchants I would pin down several channels without a master, one master, two masters where the later one wins, and several codes that are all outside the order, which must give the first. For Beijing I would cover two open channels in both list orders, an unknown type with status "1" on its own, and a list with nothing open; the last two must produce no call to showPayBackground. Wherever a picture is expected there should be exactly one call.

@@ -5,6 +5,8 @@
  * loadBeijingAuth fetches Beijing auth data once, sets up the ride-code SDK with it, and then
  * loadPayChannels asks the SDK which channels are open. authInfo is cached, so a second
  * loadBeijingAuth goes straight to the channel list without calling showLoading.
+ * Where several channels could be shown and none is marked as master, PAY_CODE_ORDER decides which
+ * picture the view gets.
  */
 package com.app.shanghai.metro.ui.mine.wallet.othercity;
 
@@ -31,6 +33,15 @@
  * 我的钱包 其他城市
  */
 public class MyWalletOtherCityPresenter extends MyWalletOtherCityContract.Presenter {
+    /**
+     * Picture codes from most to least preferred, used when no channel is marked as master.
+     */
+    private static final String[] PAY_CODE_ORDER = {
+            CityPayCode.CityPayCodeAlipay.getCityPayCode(),
+            CityPayCode.CityPayCodeWechat.getCityPayCode(),
+            CityPayCode.CityPayCodeUnion.getCityPayCode()
+    };
+
     private ApiService apiService;
 
     public MyWalletOtherCityPresenter(ApiService apiService) {
@@ -71,19 +82,23 @@
     private void handleChannelPays(List<ChannelPayDetail> channelPays) {
         if (channelPays != null) {
             // With one channel, its code is shown, and with none an empty code is passed. With
-            // several, each IsMaster channel is shown in list order, so the last master stays;
-            // [union, master alipay] shows alipay, and with no master the picture is unchanged.
+            // several, the last IsMaster channel in the list is shown; [union, master alipay]
+            // shows alipay, and with no master pickPayCode chooses among all of them.
             if (1 == channelPays.size()) {//仅有一个支付方式
                 view.showPayBackground(channelPays.get(0).ChannelPay);
             } else if (channelPays.size() == 0) {//无支付方式
                 view.showPayBackground("");
             } else {//有多个支付方式
+                ChannelPayDetail master = null;
+                List<String> payCodes = new ArrayList<>();
                 for (ChannelPayDetail channelPayDetail : channelPays) {
+                    payCodes.add(channelPayDetail.ChannelPay);
                     if (channelPayDetail.IsMaster) {//主支付方式
-                        if (null != view) {
-                            view.showPayBackground(channelPayDetail.ChannelPay);
-                        }
-                    }
+                        master = channelPayDetail;
+                    }
+                }
+                if (null != view) {
+                    view.showPayBackground(master != null ? master.ChannelPay : pickPayCode(payCodes));
                 }
             }
         }
@@ -141,6 +156,33 @@
         } else {
             loadPayChannels();
         }
+    }
+
+    /**
+     * Picks the one code to show: the earliest entry of PAY_CODE_ORDER found in payCodes, or the
+     * first of payCodes when it holds none of them. payCodes must not be empty.
+     */
+    private String pickPayCode(List<String> payCodes) {
+        for (String payCode : PAY_CODE_ORDER) {
+            if (payCodes.contains(payCode)) {
+                return payCode;
+            }
+        }
+        return payCodes.get(0);
+    }
+
+    /**
+     * Picture code for an SDK channel, or null when its type has no picture.
+     */
+    private String payCodeOf(RPPayChannelBean channel) {
+        if (StringUtils.equals(channel.getPayChannelType(), "31")) {
+            return CityPayCode.CityPayCodeAlipay.getCityPayCode();
+        } else if (StringUtils.equals(channel.getPayChannelType(), "41")) {
+            return CityPayCode.CityPayCodeWechat.getCityPayCode();
+        } else if (StringUtils.equals(channel.getPayChannelType(), "61")) {
+            return CityPayCode.CityPayCodeUnion.getCityPayCode();
+        }
+        return null;
     }
 
     /**
@@ -160,20 +202,20 @@
                         list.addAll(extraList);
                     }
                     if (list != null) {
+                        List<String> openCodes = new ArrayList<>();
                         for (RPPayChannelBean rpPayChannelBean : list) {
-                            // Only channels with status "1" count, and types "31", "41" and "61"
-                            // map to the Alipay, WeChat and UnionPay codes while others are
-                            // ignored. Each open match calls showPayBackground, so with several,
-                            // the last one in the list stays on screen.
+                            // Only channels with status "1" count, and types without a picture are
+                            // ignored.
                             if (StringUtils.equals(rpPayChannelBean.getStatus(), "1")) {//已开通
-                                if (StringUtils.equals(rpPayChannelBean.getPayChannelType(), "31")) {//支付宝
-                                    view.showPayBackground(CityPayCode.CityPayCodeAlipay.getCityPayCode());//支付宝
-                                } else if (StringUtils.equals(rpPayChannelBean.getPayChannelType(), "41")) {//微信
-                                    view.showPayBackground(CityPayCode.CityPayCodeWechat.getCityPayCode());//微信
-                                } else if (StringUtils.equals(rpPayChannelBean.getPayChannelType(), "61")) {//银联二维码
-                                    view.showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
+                                String payCode = payCodeOf(rpPayChannelBean);
+                                if (payCode != null) {
+                                    openCodes.add(payCode);
                                 }
                             }
+                        }
+                        // With nothing open, the picture is left as it was.
+                        if (!openCodes.isEmpty()) {
+                            view.showPayBackground(pickPayCode(openCodes));
                         }
                     }
                 }
